When only plugin recipes are permitted and the vanilla whitelist is left empty, the recipe book and the crafting grid disagree. The grid hides every vanilla result, yet opening a workbench leaves the vanilla recipes a player already knows in the book and even tries to add all the others. Players are offered recipes they can never finish. The book should follow the same rule as the grid, so an empty whitelist means no vanilla recipes there either. That rule should also be stated once for result hiding, clicks and recipe discovery, so they cannot drift apart. Custom item handling stays as it is.

The question each of these handlers asks is the same: given a recipe result, do the configured lists forbid it? A custom item is looked up in the disabled list, and anything else has to appear in the vanilla whitelist. The prepare handler, the click handler, the discover handler and the clean-up loop that runs when a grid is opened each spell that out for themselves, and one of them has ended up with a different answer.

The odd one out is the clean-up loop. It removes a vanilla recipe only when `allowedVanillaItems.isNotEmpty()` holds and the material is missing from the list. With an empty whitelist the first half is false, so no vanilla recipe is ever removed. The prepare handler has no such clause: it returns early only if the list contains the material, and otherwise clears the result slot. An empty list contains nothing, so every vanilla result is hidden there.

`addAllowedVanillaRecipes` leans the same way as the loop. Its first branch treats an empty whitelist as permission for everything and calls `discoverRecipe` for each keyed recipe whose result is not a custom item. Meanwhile `onRecipeDiscover` cancels the event for any vanilla result outside the whitelist, which with an empty list is all of them. If `discoverRecipe` raises that event, as I expect it does, the branch walks the whole recipe set only to have each addition refused.

Take an empty whitelist and a known recipe that yields `OAK_PLANKS`. Today the loop evaluates `isNotEmpty()` as false and keeps the key, while placing the ingredients in the grid reaches the last line of the prepare handler and the result becomes null. The player sees planks in the book and an empty slot in the grid. Under the new lines both places ask `isResultBlocked`, which returns `!allowedVanillaItems.contains("OAK_PLANKS")`, that is true, so the key goes to `recipesToRemove` and the slot is cleared as before.

There are two ways to make them agree. I could loosen the grid so that an empty whitelist permits everything vanilla, or tighten the book. The setting that turns all this on is called `only-plugin-recipes`, and with that name an empty list of vanilla exceptions most naturally means no exceptions. Three of the five places touched here already read it so. Loosening the grid would also open up crafting on servers that rely on it being closed, which is a much larger surprise than a shorter recipe book.

I could fix the disagreement by deleting the `isNotEmpty()` clause and stopping there. That would leave the cause alone, though. The click handler carries the full name-matching logic twice, once for the immediate check and once inside the scheduled task, and its own comment asks the reader to keep the copy in step with `isEcoRecipeDisabled`. A rule that depends on such a reminder will diverge again, so I want the decision in one private function that these handlers call.

The function takes the result and the two lists as parameters instead of reading the configuration itself. The loop over `discoveredRecipes` calls it once per recipe, and rereading and upper-casing the whitelist for each one would be wasteful. It also keeps the timing in the click handler intact: the scheduled task fetches both lists itself just before the check, so a reload between the click and the next tick still counts. The one obligation on callers is that the whitelist is already upper-cased, and I note that in the comment on the function.

Inside, the order of the two checks matters. A custom item is an ordinary material underneath, so asking the whitelist first would let a disabled custom sword through whenever its base material happened to be listed, and would block an enabled one whenever it was not. `Items.getCustomItem` therefore comes first, and only when it finds nothing does the material name decide. That is the order every replaced block already uses, so for custom items nothing moves.

A custom example confirms it. With `eco:ruby` in the disabled list and a result whose key is `ecoitems:ruby`, the inline copy takes the `startsWith("eco:")` branch, extracts `ruby` and tests `endsWith(":ruby")`, which is true, so the click clears the slot. After the change the click handler passes the same key and list on to `isEcoRecipeDisabled`, which its comment names as the source of that copy, and the slot is cleared again. With an unrelated entry such as `eco:topaz` both versions leave the ruby alone.

I keep the null and AIR tests in the click handler where they are. An empty slot is not a blocked result, it is simply nothing, and folding that into the shared rule would muddy what the function means for the callers that pass a recipe's result. The scheduled check also keeps its own follow-up of clearing the slot and setting the cancelled flag; only the condition in front of it becomes shorter.

The craft handler is the one I leave on its own. A yes or no is not enough for it, because a disabled custom item and an unlisted vanilla item lead to different chat messages. Returning a reason in place of a boolean would cover that, but it would burden every other caller with a distinction it ignores. I record the exception in the comment on the new function so that whoever changes the rule knows there is one more place to look.

For the additions, the branch for an empty list disappears and the remaining body runs only when the whitelist has entries. The filter inside would reject everything with an empty list anyway, so the guard is there just to spare a pointless pass over all server recipes. The comment above the method currently promises the opposite for an empty whitelist, so it has to be rewritten along with it.

Server owners with the filter on and no whitelist will notice the effect: the next time a player opens a workbench, vanilla recipes leave the book. The loop does not look at the kind of recipe, so smelting and similar entries probably go too, just as they already do when the whitelist is filled but omits their result. If a material is listed later, the additions that follow the removal bring its recipes back on the next open. `CraftListener` is still constructed without arguments in `loadListeners`, so nothing changes for the plugin class.

A test should pin the empty whitelist first: a player who knows a vanilla recipe opens a workbench and no longer knows it, while an enabled custom recipe survives. Next to it belongs the case of a whitelist holding only `oak_planks`, where the planks recipe stays and a stick recipe goes. A third should check that a custom item whose base material is whitelisted is still hidden when its key is disabled, on prepare, on click and on discovery alike, since that is where a wrong order of checks would show up.

@@ -25,6 +25,7 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent
 import org.bukkit.event.player.PlayerRecipeDiscoverEvent
 import org.bukkit.inventory.CraftingInventory
+import org.bukkit.inventory.ItemStack
 import ru.telnovel.recipebook.recipeBookPlugin
 import ru.telnovel.recipebook.category.recipesBiMap
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * The one rule behind every handler that hides a result or a recipe. A custom item is judged
+     * only by the disabled list and never by the vanilla whitelist, even when its base material is
+     * listed there. Anything else is blocked unless its material is whitelisted, so an empty
+     * whitelist blocks every vanilla result. The whitelist must already be upper-cased.
+     * onCraft makes the two checks itself, because each of them has its own message.
+     */
+    private fun isResultBlocked(
+        result: ItemStack,
+        allowedVanillaItems: List<String>,
+        disabledEcoRecipes: List<String>
+    ): Boolean {
+        // Проверяем кастомный предмет (любой namespace), иначе решает вайтлист
+        val customItem = Items.getCustomItem(result)
+            ?: return !allowedVanillaItems.contains(result.type.name)
+
+        return isEcoRecipeDisabled(customItem.key.toString(), disabledEcoRecipes)
+    }
+
+    /**
      * At MONITOR priority this runs after the other handlers, so a result they put in the slot can
      * still be hidden here. Emptying the result slot is the only action; the recipe itself stays
      * registered.
@@ -82,28 +102,10 @@
         val recipe = event.recipe ?: return
         val result = recipe.result ?: return
 
-        // Проверяем кастомный предмет (любой namespace)
-        val customItem = Items.getCustomItem(result)
-        // A custom item is judged only by the disabled list and never by the vanilla whitelist,
-        // even when its base material is listed there.
-        if (customItem != null) {
-            val itemKey = customItem.key.toString()
-
-            // Проверяем, отключен ли этот рецепт
-            if (isEcoRecipeDisabled(itemKey, disabledEcoRecipes)) {
-                // Скрываем результат
-                event.inventory.result = null
-            }
-            // Returns here so that a custom item that is not disabled skips the vanilla whitelist
-            // check below.
-            return
-        }
-
-        // Проверяем ванильный предмет
-        if (allowedVanillaItems.contains(result.type.name)) return
-
         // Предмет не разрешен - скрываем результат
-        event.inventory.result = null
+        if (isResultBlocked(result, allowedVanillaItems, disabledEcoRecipes)) {
+            event.inventory.result = null
+        }
     }
 
     /**
@@ -127,28 +129,7 @@
                 .map { it.uppercase() }
             val disabledEcoRecipes = recipeBookPlugin.configYml.getStrings("disabled-eco-recipes")
 
-            val customItem = Items.getCustomItem(result)
-            val shouldClear = if (customItem != null) {
-                val itemKey = customItem.key.toString()
-                // Inline copy of isEcoRecipeDisabled; keep both in step when the matching rules
-                // change.
-                val isDisabled = disabledEcoRecipes.any { disabledKey ->
-                    if (disabledKey.startsWith("eco:")) {
-                        val itemName = disabledKey.substringAfter("eco:")
-                        itemKey.endsWith(":$itemName")
-                    } else {
-                        disabledKey == itemKey ||
-                                disabledKey == itemKey.replace("ecoitems:", "eco:") ||
-                                disabledKey == itemKey.replace("eco:", "ecoitems:")
-                    }
-                }
-                isDisabled
-            } else {
-                val isAllowed = allowedVanillaItems.contains(result.type.name)
-                !isAllowed
-            }
-
-            if (shouldClear) {
+            if (isResultBlocked(result, allowedVanillaItems, disabledEcoRecipes)) {
                 inventory.result = null
             }
         }
@@ -163,26 +144,7 @@
                     .map { it.uppercase() }
                 val disabledEcoRecipes = recipeBookPlugin.configYml.getStrings("disabled-eco-recipes")
 
-                val customItem = Items.getCustomItem(resultAfter)
-                val shouldClear = if (customItem != null) {
-                    val itemKey = customItem.key.toString()
-                    val isDisabled = disabledEcoRecipes.any { disabledKey ->
-                        if (disabledKey.startsWith("eco:")) {
-                            val itemName = disabledKey.substringAfter("eco:")
-                            itemKey.endsWith(":$itemName")
-                        } else {
-                            disabledKey == itemKey ||
-                                    disabledKey == itemKey.replace("ecoitems:", "eco:") ||
-                                    disabledKey == itemKey.replace("eco:", "ecoitems:")
-                        }
-                    }
-                    isDisabled
-                } else {
-                    val isAllowed = allowedVanillaItems.contains(resultAfter.type.name)
-                    !isAllowed
-                }
-
-                if (shouldClear) {
+                if (isResultBlocked(resultAfter, allowedVanillaItems, disabledEcoRecipes)) {
                     inventory.result = null
                     event.isCancelled = true
                 }
@@ -261,24 +223,9 @@
         val recipe = event.player.server.getRecipe(recipeKey) ?: return
         val result = recipe.result
 
-        // Проверяем кастомный предмет (любой namespace)
-        val customItem = Items.getCustomItem(result)
-        if (customItem != null) {
-            val itemKey = customItem.key.toString()
-
-            // Проверяем, отключен ли этот рецепт
-            val isDisabled = isEcoRecipeDisabled(itemKey, disabledEcoRecipes)
-
-            if (isDisabled) {
-                event.isCancelled = true
-            }
-            return
-        }
-
-        // Проверяем ванильный предмет
-        if (allowedVanillaItems.contains(result.type.name)) return
-
-        event.isCancelled = true
+        if (isResultBlocked(result, allowedVanillaItems, disabledEcoRecipes)) {
+            event.isCancelled = true
+        }
     }
 
     @EventHandler
@@ -309,22 +256,9 @@
             val recipe = player.server.getRecipe(recipeKey) ?: continue
             val result = recipe.result
 
-            // Проверяем кастомный предмет (любой namespace)
-            val customItem = Items.getCustomItem(result)
-            if (customItem != null) {
-                val itemKey = customItem.key.toString()
-
-                // Проверяем, отключен ли этот рецепт
-                val isDisabled = isEcoRecipeDisabled(itemKey, disabledEcoRecipes)
-
-                if (isDisabled) {
-                    recipesToRemove.add(recipeKey)
-                }
-                continue
-            }
-
-            // Удаляем ванильные рецепты, если вайтлист включен
-            if (allowedVanillaItems.isNotEmpty() && !allowedVanillaItems.contains(result.type.name)) {
+            // The book follows the same rule as the grid, so an empty whitelist removes every
+            // vanilla recipe the player already knows.
+            if (isResultBlocked(result, allowedVanillaItems, disabledEcoRecipes)) {
                 recipesToRemove.add(recipeKey)
             }
         }
@@ -371,22 +305,12 @@
     }
 
     /**
-     * An empty whitelist means every recipe whose result is not a custom item is discovered. A
-     * non-empty whitelist limits discovery to the listed materials, matching the removal rule in
-     * onInventoryOpen.
+     * Discovery is limited to the whitelisted materials, matching the removal rule in
+     * onInventoryOpen. An empty whitelist allows no vanilla recipe, so the server recipes are not
+     * walked at all.
      */
     private fun addAllowedVanillaRecipes(player: Player, allowedVanillaItems: List<String>) {
-        if (allowedVanillaItems.isEmpty()) {
-            // Добавляем все ванильные рецепты, кроме кастомных
-            Bukkit.recipeIterator().forEachRemaining { recipe ->
-                val key = (recipe as? Keyed)?.key ?: return@forEachRemaining
-                val result = recipe.result ?: return@forEachRemaining
-                val customItem = Items.getCustomItem(result)
-                if (customItem == null) {
-                    player.discoverRecipe(key)
-                }
-            }
-        } else {
+        if (allowedVanillaItems.isNotEmpty()) {
             // Добавляем только разрешённые ванильные рецепты
             Bukkit.recipeIterator().forEachRemaining { recipe ->
                 val key = (recipe as? Keyed)?.key ?: return@forEachRemaining
